The pool's list of tracked connections is changed under a lock, but reading it is not. `expire` walks the live list, and `iterator()` hands that live list to outside callers. If the factory creates or destroys a connection during that walk, the walk can fail part-way. It then leaves some connections aged and others not, or it reads a half-updated list. Outside callers can also remove entries without the lock. Readers should get a consistent view that never breaks while the pool grows or shrinks. It would also help to read a safe count of tracked connections.

The pool keeps two kinds of state. `GenericObjectPool` guards its own idle and active bookkeeping with its own monitor. The class adds `objList`, the connections the factory has made and not yet destroyed. The factory calls `addObject` from `makeObject` and `removeObject` from `destroyObject`. Both methods take `lock` before they touch the `ArrayList`. The file's own header admits the other half: `expire` and `iterator` read the list, and neither of them takes `lock`.

That gap matters in two ways. The first is plain failure. `iterator()` returns `objList.iterator()`, which is the `ArrayList`'s fail-fast iterator. `expire` loops over it. If a borrower on another thread makes the pool grow, `makeObject` runs, `addObject` appends under `lock`, and the modification count moves. The next `it.next()` in `expire` then throws `ConcurrentModificationException`. The same happens when an evicted or invalid connection is destroyed mid-walk. The catch in `expire` logs the exception and returns. Whatever was not yet visited is never aged.

The second problem is visibility. Taking the lock only on the writing side gives no happens-before edge to a reader that never takes it. An unsynchronized reader of an `ArrayList` can see the new size before the new element. In that case it may read a null slot. The `conn!=null` check in `expire` hides that case, but it skips a real connection. A reader can also miss an element altogether.

A concrete case: two tracked connections A and B, both with create time 1,000,000, and no section, so the timeout is the default 28,800,000. `expire` sets A to -27,800,000. Before it reaches B, another thread borrows a connection, the pool creates C, and `objList` grows. Today the next call to `it.next()` throws, the exception is logged, and B stays at 1,000,000. B then looks fresh when the caller clearly asked for everything to be aged. `DBConnection` calls `pool.expire()` on the same pool it then borrows from, so this race happens exactly when the pool is busy.

`iterator()` has a third problem. Through it, an outside caller holds the live list's iterator. `Iterator.remove` on it would change `objList` without `lock`, and it would untrack a connection the factory still owns. `DBConnection` passes `pool.iterator()` on to its own callers, so that iterator reaches code this class does not control.

The fix I want is for every read of `objList` to go through `lock` like the writes already do. Readers that walk the list should also walk a copy rather than the list itself. I will add one protected helper that takes `lock`, copies `objList` into a new `ArrayList`, and wraps it with `Collections.unmodifiableList`. `iterator()` returns an iterator over that copy. `expire` takes the copy once and loops over it. The lock is held only for the copy, never while calling `getCreateTime`, `setCreateTime` or printing. So `makeObject` and `destroyObject` never wait on a slow `expire`, and there is no chance of a lock-order problem with the pool's own monitor.

The code suggests two other ways, and I am not taking either. Holding `lock` for the whole of `expire`'s loop would also stop the exception. But it would block the factory for the length of the walk. It would also do nothing for the iterator handed to outside callers. Swapping `objList` for a copy-on-write list would give snapshot iterators for free. But the field is protected and typed as `List`, so a subclass may assign its own list, and the fix would quietly stop applying. It would also leave the existing `lock` guarding nothing. Java's `java.util` copy plus the lock the class already has works for any list in that field and keeps one rule: touch `objList` only under `lock`.

The copy being read-only is deliberate. Removing from a private copy would not untrack anything, so silently accepting `remove` would mislead a caller. With `unmodifiableList`, the iterator's `remove` throws `UnsupportedOperationException`. This is the one change a caller could notice. Today that call would have modified the tracked list unsafely. As far as I can tell, callers only read through the iterator, probably the same way the test does when it casts `pool.iterator().next()` to `ConnectionAdapter`. I will state the behaviour in the iterator's Javadoc so the contract is plain.

Under the new lines the same example runs differently. `expire` copies [A, B] under `lock` and releases it. C is added to `objList` meanwhile, which the copy does not see. The loop sets A and B both to -27,800,000. C keeps its own fresh create time, which is correct, because it was made after `expire` started. Nothing is logged. The snapshot is taken after the timeout lookup, so a bad `DB_TIMEOUT` value still throws from `Long.valueOf`, is logged, and touches no connection, exactly as before.

Another edge case is a connection destroyed between the copy and its turn in the loop. It is still in the copy, so `expire` moves its create time back. This is probably harmless, since nothing should read a destroyed adapter's create time again. That is the same thing that would happen if the destroy had come a moment after the walk. The cast to `ConnectionAdapter` is unchanged. A foreign object in the list still throws `ClassCastException`, which stops the loop and is logged, so the existing comment stays true.

A reader that needs only how many connections are tracked should not have to copy the list or count an iterator. So I will add a small public count method that reads `objList.size()` under `lock`. It returns the number tracked at that moment, consistent with the writes. Nothing else changes for existing callers. `getConnection`, `addObject(Object)`, `removeObject`, the section and `maxRequest` accessors, and the version strings stay as they are.

The comments need to follow the code. The header now claims that writes are guarded and reads are not. It should instead say that all access goes through `lock` and that `expire` and `iterator` work on a copy. The Javadoc on `lock` should say it covers reads too and is never held while calling out. `objList` gets a note that it may only be touched under `lock`. `expire`'s Javadoc gains a sentence on which connections a call ages. The only new import is `java.util.Collections`.

Tests should pin down four things. First, after `pool.addObject()`, `pool.iterator()` yields a `ConnectionAdapter`, and `expire` moves its create time back by the default 28,800,000, as today. Second, an iterator taken before another tracked object is added still walks without throwing and does not include the new object. Third, calling `remove` on that iterator throws `UnsupportedOperationException` and leaves the count unchanged. Fourth, the count follows `addObject(Object)` and `removeObject` exactly, including the null case, where both methods ignore the argument. A threaded test that adds objects in a loop while another thread calls `expire` repeatedly should finish with no logged `ConcurrentModificationException`.

@@ -1,9 +1,10 @@
 /*
  * A commons-pool GenericObjectPool of JDBC connections that blocks borrowers once every connection
  * is in use, plus a side list of the connections its factory has created. DBConnectionFactory adds
- * to that list in makeObject and removes from it in destroyObject. expire and iterator read the
- * list to age or report connections. Writes to the list are guarded by lock, while the pool's own
- * bookkeeping stays with GenericObjectPool.
+ * to that list in makeObject and removes from it in destroyObject. expire and iterator read a
+ * read-only copy of the list taken under lock, so they never see it change while they walk it.
+ * Every read and write of the list itself is guarded by lock, while the pool's own bookkeeping
+ * stays with GenericObjectPool.
  */
 package com.fs.bean.dbcp;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,9 @@
 	implements Serializable, VersionDefinitionInterface
 {
     /**
-     * Guards objList updates, apart from the monitor GenericObjectPool uses for its own state.
+     * Guards every read and write of objList, apart from the monitor GenericObjectPool uses for its
+     * own state. It is never held while calling out of this class, so the factory's makeObject and
+     * destroyObject never wait on a caller of expire or iterator.
      */
     protected final Object lock = new Object();
 	/**
@@ -34,6 +38,10 @@
 	 */
 	protected int maxRequest;
 	protected String section;
+	/**
+	 * The connections the factory has created and not yet destroyed. Read or change it only while
+	 * holding lock; outside callers get a copy through iterator.
+	 */
 	protected List objList;
 	
 	public DBConnectionPool(PoolableObjectFactory factory, int maxActive, long maxWait, int maxIdle)
@@ -81,9 +89,22 @@
 	}
 	
 	/**
+	 * Copies objList under lock. The copy is read-only and is not affected by later additions or
+	 * removals, so it can be walked while the factory creates or destroys connections.
+	 */
+	protected List snapshot()
+	{
+		synchronized(lock)
+		{
+			return Collections.unmodifiableList(new ArrayList(objList));
+		}
+	}
+	
+	/**
 	 * Moves each tracked connection's create time back by DB_TIMEOUT so it appears that much
 	 * older. For example, a time of 1,000,000 with the default 28,800,000 becomes -27,800,000. The
-	 * bare DB_TIMEOUT is stored as a Long, a section's own one as text.
+	 * bare DB_TIMEOUT is stored as a Long, a section's own one as text. The connections aged are
+	 * those tracked when the walk starts; one the factory creates during the walk is left as it is.
 	 */
 	public void expire()
 	{
@@ -98,7 +119,11 @@
 			Long timeout = (value == null) ? null : Long.valueOf(value.toString());
 			if(timeout == null)
 				timeout = new Long(DBConnection.DB_TIMEOUT);
-			for(Iterator it = iterator();it.hasNext();)
+			// Walks a copy taken under lock, so a connection the factory creates or destroys
+			// meanwhile cannot break the loop with ConcurrentModificationException; a destroyed one
+			// is still aged, which does no harm.
+			List conns = snapshot();
+			for(Iterator it = conns.iterator();it.hasNext();)
 			{
 				// An object that is not a ConnectionAdapter throws ClassCastException, which also
 				// stops the loop and is logged.
@@ -116,8 +141,25 @@
 		}
 	}
 
+	/**
+	 * Returns an iterator over a copy of the tracked connections taken at the time of the call.
+	 * Connections created or destroyed afterwards do not show up in it, and its remove throws
+	 * UnsupportedOperationException because removing from a copy would not untrack anything; the
+	 * factory's destroyObject is what untracks a connection.
+	 */
 	public Iterator iterator() {
-		return objList.iterator();
+		return snapshot().iterator();
+	}
+	
+	/**
+	 * Returns how many connections are tracked at this moment, read under lock.
+	 */
+	public int getObjectCount()
+	{
+		synchronized(lock)
+		{
+			return objList.size();
+		}
 	}
 	
 	public void setSection(String section)
